An atlas can hold several numbered regions under one name, which is how animation frames and numbered states are usually packed. Today UiAssets hands out only the first region for a name, so the rest cannot be reached through it. Callers should be able to get every region of a name in index order, and also a single one by its atlas number. Asking for a name or number the atlas lacks should fail with a message that says what was asked for. Existing lookups by plain name must keep returning what they return now.

The gap sits in getRegion. It looks in the regions map and, on a miss, asks atlas.findRegion(key), stores the result under the bare name and returns it. In libGDX a name does not have to be unique in an atlas: the packer can give several regions the same name and tell them apart by an index. findRegion with only a name returns the first match, so every later member of such a group is out of reach. The map makes that firm, since it holds exactly one TextureRegion per string.

With values: suppose the atlas holds spark with indices 0, 1 and 2. Today getRegion("spark") returns the region with index 0, on the first call from the atlas and on the next from the map. Trying getRegion("spark_2") does not help, because no region carries that name, so it throws IllegalArgumentException with "Region with name spark_2 not found". After the change getRegionFrames("spark") gives a list of three in index order, and getRegionFrame("spark", 2) gives the last of them. getRegion("spark") still gives index 0.

The atlas already has the call I need. findRegions(name) returns every region of that name, ordered from the smallest index to the largest, so I do not have to sort or parse names myself. It does make fresh region copies on every call, though, which is a poor fit for something an actor may ask for while drawing. I therefore keep the result in a second map, regionFrames, so that the same name yields the same list and the same region objects each time, in line with how getRegion behaves.

I considered widening the existing map, for example by storing a list per name and letting getRegion take its first element. That would put copies from findRegions behind getRegion where it now returns the atlas's own region object, and it would change a path that already works. GaugeActor calls getRegion with plain names such as "blue_down" and "red", so I would rather leave that path alone and only extend its comment to say that a shared name gives just the first region. A separate map costs one more field and one more clear() in dispose.

The lookup by number has to go by the index stored in the atlas and not by list position. The two agree for 0, 1, 2, but not when numbering starts at 1 or has a gap. With indices 1, 2 and 4, position 2 in the list holds the region numbered 4, so getRegionFrames("spark")[2] and getRegionFrame("spark", 2) are different pictures. For that reason the list is typed as TextureAtlas.AtlasRegion, which exposes index, and the search compares that field. A linear search is fine for groups of this size. AtlasRegion is a TextureRegion, so callers can pass the elements anywhere a plain region is accepted.

Failures should read like the one getRegion already gives. findRegions answers an unknown name with an empty collection, and returning that would push the error to whichever caller first takes an element. So an empty result throws IllegalArgumentException with the same "Region with name ... not found" text, and because the throw happens inside getOrPut, nothing is stored for that name. A known name with an unknown number gets its own message: getRegionFrame("spark", 7) reports "Region with name spark and index 7 not found".

A name packed without a number is not an error. Its region carries index -1 in libGDX, so getRegionFrames("blue_down") gives a list of one as long as only one region has that name, and getRegionFrame("blue_down", 0) throws. That seems right to me, since no region numbered 0 exists. Whether textures.atlas already contains numbered groups still has to be checked; the new lookups are useful only once it does, and are harmless until then.

A test should use a small atlas with a numbered group that has a gap, plus one unnumbered region. It should pin the order and size of the list, the lookup by atlas number across the gap, the list of one for the unnumbered name, and both messages. It should also check that getRegion still returns the first region of the group and that two calls to getRegionFrames give the same list. The header comment speaks of both caches being emptied, so it needs rewording now that there are three.

@@ -2,7 +2,9 @@
  * Queues the texture atlas, the UI skin and one sound per SoundEffect on an AssetManager and loads
  * them all synchronously at construction. It then caches the skin, the atlas and the sounds.
  * getRegion memoizes atlas lookups by name, and getSound reads the cache keyed by enum name.
- * dispose empties both caches and releases everything the manager loaded.
+ * getRegionFrames memoizes all regions that share a name, and getRegionFrame picks one of them by
+ * its atlas index.
+ * dispose empties all three caches and releases everything the manager loaded.
  */
 package app.core
 
@@ -20,6 +22,7 @@
     private val assetManager = AssetManager()
 
     private val regions = HashMap<String, TextureRegion>()
+    private val regionFrames = HashMap<String, List<TextureAtlas.AtlasRegion>>()
     private val sounds = HashMap<String, Sound>()
 
     private lateinit var atlas: TextureAtlas
@@ -63,13 +66,15 @@
 
     fun dispose() {
         regions.clear()
+        regionFrames.clear()
         sounds.clear()
         assetManager.dispose()
     }
 
     fun getRegion(key: String): TextureRegion {
         // On a cache miss the atlas region is stored for later calls; a name the atlas lacks
-        // throws instead of returning null.
+        // throws instead of returning null. When several indexed regions share the name, this is
+        // only the first of them; getRegionFrames returns them all.
         return regions[key] ?: run {
             atlas.findRegion(key)?.let {
                 regions[key] = it
@@ -77,6 +82,29 @@
             }
             throw IllegalArgumentException("Region with name $key not found")
         }
+    }
+
+    /**
+     * Returns every atlas region named [key], ordered by index. A region packed without an index
+     * gives a list of one; a name the atlas lacks throws, as in [getRegion].
+     */
+    fun getRegionFrames(key: String): List<TextureAtlas.AtlasRegion> {
+        return regionFrames.getOrPut(key) {
+            // findRegions copies the regions on each call, so the list is kept for later calls.
+            val frames = atlas.findRegions(key).toList()
+            require(frames.isNotEmpty()) { "Region with name $key not found" }
+            frames
+        }
+    }
+
+    /**
+     * Returns the region named [key] whose atlas index is [index]. This is the number given in the
+     * atlas, which differs from the position in [getRegionFrames] if the numbering has gaps or
+     * does not start at 0.
+     */
+    fun getRegionFrame(key: String, index: Int): TextureRegion {
+        return getRegionFrames(key).firstOrNull { it.index == index }
+            ?: throw IllegalArgumentException("Region with name $key and index $index not found")
     }
 
     private fun queueSkin() {
